Several page tests can pass even when the behaviour they are named after is missing. Some assertions already hold before the action under test runs. The banner is never hidden first, so the test cannot show that a finished page shows it. Mode 1 is never tried. The video-page test says the history is cleared once but never checks that a later update leaves it alone. The quit-dialog and script checks never confirm the starting state. Each test should fail if its behaviour is broken, for all three pages, so regressions in the page clients are caught.

The tests drive the WebViewClient and WebChromeClient that each page sets on its WebView and then read the resulting state. The weakness shared by several of them is that they only look at the state after the action. Where that state could already hold before the action, the assertion proves nothing about the client. I want every test to be able to fail when the behaviour in its name is absent. I will not drop or loosen any existing check.

Take the banner test first. It calls onPageFinished with the default mode and asserts that bannerView is VISIBLE. If the layout simply starts with the banner visible, and the page only hides it for mode 2, that assertion passes anyway. The comment claims "only modes 0 and 1 show it", yet the test never shows that the client sets the banner visible, and it never tries mode 1. So I hide the banner by hand before the first finished page. Then VISIBLE can only come from the client. After the existing mode 2 step, which expects GONE, I set the mode field to 1 and expect VISIBLE. I set it back to 2 and expect GONE, then set it to 0 and expect VISIBLE. Each "show" step then starts from GONE.

Here is an example. Suppose a client whose onPageFinished only calls setVisibility(GONE) when the mode is 2. The current lines pass: the default page leaves the visible banner alone, and mode 2 hides it. Under the new lines the banner is GONE before the first finished page and stays GONE, so the first VISIBLE assertion fails. Now suppose a client that shows the banner for mode 0 but forgets mode 1. The current test passes. The new test fails at the mode 1 step, because the banner is still GONE from the mode 2 step just before it.

The load-error test asserts that the WebView is GONE after onReceivedError. I add a check that it is VISIBLE right after open. If the page had left the WebView hidden from the start, the GONE check would tell us nothing about the error handler. The SSL part stays exactly as it is.

The back-key test has two parts. In the first, with no history, back opens the quit dialog. In the second, with two entries, the comment says the dialog count "stays at the earlier one", but the earlier count is never asserted. If the first back opened two dialogs and the second opened none, the final assertEquals(1, dialogsShown()) would fail for the wrong reason. If the first opened none and the second opened one, the final check would pass for the wrong reason. I assert one dialog shown right after the first back, and zero getGoBackInvocations at that point, since with no history back must not try to go back. That means declaring the ShadowWebView before the first back rather than halfway through. At the end I also check that the dismissed dialog is still not showing. That confirms the second back did not bring it up again.

The video-page test is called "clears the history once", but it only checks that wasClearHistoryCalled is true after one doUpdateVisitedHistory. It never checks "once". The flag in the shadow is a boolean, not a count, so I cannot count calls. What I can do is build fresh history after the first update: push two entries and send a second update. Then webView.canGoBack() must still be true. If the page never reset whatever marks the pending clear, the second update would clear the new history too, canGoBack would be false, and the test would fail. I also assert that wasClearHistoryCalled is still false after back() and before the first update. That pins down the claim in the comment that the clear belongs to the next history update and not to back itself.

For example, suppose a page whose back handler calls clearHistory directly. Today the test passes, because the flag is true by the time it is read. With the new check before the update, it fails. Now take a page that sets a flag on back and clears on every update while the flag is set, never resetting it. Today it passes. The new check fails: after the pushes to zuowen/ and zuowen/3.html, the second update clears the history and canGoBack returns false.

One edge case: pushing entries after a clear depends on the shadow's clearHistory emptying its history list, which recent Robolectric versions probably do. If it only sets the flag, canGoBack stays true regardless. The check then becomes weaker but never wrong, so it cannot turn into a false failure.

The fullscreen test asserts that the WebView is GONE and the orientation is landscape after onShowCustomView. Both could already be so if the page started that way. I assert that the WebView is VISIBLE and the orientation is not landscape before the call. I use assertNotEquals rather than asserting portrait, because nothing in the test says what orientation the activity requests at start. The existing check that hidden[0] is true after back does not show that the hide callback runs on leaving fullscreen rather than earlier. I assert it is still false just before back(). assertNotEquals comes with the existing static import of org.junit.Assert, so no new import is needed.

The script test asserts that the last loaded url is the hideOther script after onProgressChanged at 50. If open() itself, or some earlier hook, loaded that script, the assertion would pass even if progress did nothing. For both named hosts I assert that the last loaded url is not yet the script before the progress call. The third host already compares against the page url afterwards, and that check stays as it is.

The link test already checks that the promo link and the first app scheme start nothing. It never checks the site's own http and https links, and it never checks that the second scheme starts exactly one activity. A client that returned false but also fired an intent would pass today. So would one that started the ACTION_VIEW intent twice. I add assertNull on the next started activity after the two site links and again after reading the weixin intent.

I considered widening the tests in other directions instead. One option was calling the WebResourceRequest overloads. Another was probing other progress values in the script test. Both would assert behaviour that nothing in these tests or their comments commits to, such as a progress threshold. Each added check here rests on a claim already made by a test name or comment. The added checks only tighten the starting state, an intermediate count or the "once" and "only" wording, so they stay within what the tests already promise.

I have mended the comments that the new checks touch. The banner comment now explains why the banner is hidden first and names the mode 1 and 0 steps. The back-key comments mention goBack not being tried and the dialog staying dismissed. The video-page comment explains both new history checks. No test names change, since the parameterized runner reports them and they already describe what is now checked. All three page rows run every new check, including the reflective mode field per page.

@@ -107,12 +107,15 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertFalse(client().shouldOverrideUrlLoading(webView, "http://m.leleketang.com/a.html"));
         assertFalse(client().shouldOverrideUrlLoading(webView, "https://m.leleketang.com/b.html"));
+        // Links the WebView loads itself start nothing either.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // A second app scheme is consumed and handed to the system as an ACTION_VIEW intent
-        // carrying the link as its data.
+        // carrying the link as its data, and only one such intent is started.
         assertTrue(client().shouldOverrideUrlLoading(webView, "weixin://dl/business"));
         Intent other = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals(Uri.parse("weixin://dl/business"), other.getData());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -136,21 +139,33 @@
     @Test
     public void pageFinishedShowsOrHidesTheBannerByThePageMode() {
         open();
-        // The default mode shows the banner; setting the fragment's mode field to 2 makes the next
-        // finished page hide it, as only modes 0 and 1 show it.
+        // The banner is hidden first, so its showing proves the finished page shows it under the
+        // default mode; setting the fragment's mode field to 2 makes the next finished page hide
+        // it, and modes 1 and 0 each show it again, as only modes 0 and 1 show it.
+        activity.bannerView.setVisibility(View.GONE);
         client().onPageFinished(webView, "http://m.leleketang.com/zuowen/");
         assertEquals(View.VISIBLE, activity.bannerView.getVisibility());
         Object fragment = new Object[] {activity.webViewFragment, activity.webViewFragment2, activity.webFragment}[page];
         ReflectionHelpers.setField(fragment, modeField, 2);
         client().onPageFinished(webView, "http://m.leleketang.com/zuowen/");
         assertEquals(View.GONE, activity.bannerView.getVisibility());
+        ReflectionHelpers.setField(fragment, modeField, 1);
+        client().onPageFinished(webView, "http://m.leleketang.com/zuowen/");
+        assertEquals(View.VISIBLE, activity.bannerView.getVisibility());
+        ReflectionHelpers.setField(fragment, modeField, 2);
+        client().onPageFinished(webView, "http://m.leleketang.com/zuowen/");
+        assertEquals(View.GONE, activity.bannerView.getVisibility());
+        ReflectionHelpers.setField(fragment, modeField, 0);
+        client().onPageFinished(webView, "http://m.leleketang.com/zuowen/");
+        assertEquals(View.VISIBLE, activity.bannerView.getVisibility());
     }
 
     @Test
     public void aLoadErrorHidesThePageAndSslErrorsAreCancelled() {
         open();
-        // A load error hides the WebView, and an SSL error is answered by cancel, which the shadow
-        // handler records.
+        // A load error hides the WebView, which was shown before it, and an SSL error is answered
+        // by cancel, which the shadow handler records.
+        assertEquals(View.VISIBLE, webView.getVisibility());
         client().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", "http://m.leleketang.com/zuowen/");
         assertEquals(View.GONE, webView.getVisibility());
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
@@ -161,21 +176,24 @@
     @Test
     public void backGoesBackOrQuitsWithADialog() {
         open();
-        // With no history, back is still consumed and opens the quit dialog, which cancel
-        // dismisses.
+        ShadowWebView shadow = shadowOf(webView);
+        // With no history, back is still consumed and opens exactly one quit dialog, which cancel
+        // dismisses, and it does not try to go back.
         assertTrue(back());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, dialogsShown());
+        assertEquals(0, shadow.getGoBackInvocations());
         click(R.id.textView_canel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ShadowWebView shadow = shadowOf(webView);
         shadow.pushEntryToHistory("http://m.leleketang.com/zuowen/");
         shadow.pushEntryToHistory("http://m.leleketang.com/zuowen/2.html");
         // With two entries, back calls goBack once and opens no dialog, so the count stays at the
-        // earlier one.
+        // earlier one and the dismissed dialog stays dismissed.
         assertTrue(back());
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(1, dialogsShown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -189,13 +207,23 @@
         assertTrue(back());
         assertEquals("http://m.leleketang.com/zuowen/", shadow.getLastLoadedUrl());
         assertEquals(0, shadow.getGoBackInvocations());
+        // Back itself does not clear the history; only the update that follows it does.
+        assertFalse(shadow.wasClearHistoryCalled());
         client().doUpdateVisitedHistory(webView, "http://m.leleketang.com/zuowen/", false);
         assertTrue(shadow.wasClearHistoryCalled());
+        // The clear happens once: history built after that update survives the next update.
+        shadow.pushEntryToHistory("http://m.leleketang.com/zuowen/");
+        shadow.pushEntryToHistory("http://m.leleketang.com/zuowen/3.html");
+        client().doUpdateVisitedHistory(webView, "http://m.leleketang.com/zuowen/3.html", false);
+        assertTrue(webView.canGoBack());
     }
 
     @Test
     public void fullscreenVideoTurnsLandscapeAndBackRestoresThePage() {
         open();
+        // Before fullscreen the WebView is shown and the screen is not landscape.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         View video = new View(activity);
         boolean[] hidden = {false};
         // Showing a custom view places it in a container, turns the screen landscape, shows the
@@ -205,6 +233,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
+        // The hide callback waits until fullscreen is left.
+        assertFalse(hidden[0]);
 
         // Back in fullscreen is consumed by leaving it: portrait again, container emptied, WebView
         // shown, the hide callback run, and no quit dialog.
@@ -234,12 +264,14 @@
     public void hidingScriptsGoOnlyIntoTheNamedSites() {
         open();
         // At 50 percent progress on the default host and on a second named host, the client loads
-        // a script that runs hideOther every 100 ms.
+        // a script that runs hideOther every 100 ms; opening the page alone does not load it.
+        assertNotEquals("javascript:setInterval(hideOther,100);", shadowOf(webView).getLastLoadedUrl());
         chrome().onProgressChanged(webView, 50);
         assertEquals("javascript:setInterval(hideOther,100);", shadowOf(webView).getLastLoadedUrl());
 
         HostProvider.host = "zw.chazidian.com/";
         open();
+        assertNotEquals("javascript:setInterval(hideOther,100);", shadowOf(webView).getLastLoadedUrl());
         chrome().onProgressChanged(webView, 50);
         assertEquals("javascript:setInterval(hideOther,100);", shadowOf(webView).getLastLoadedUrl());
 
